Building a StopSelectionUIState with the wrong mask is hard to diagnose. If a set bit throws away a non-null argument, the stop row simply loses its text, image or click handler, and nothing is recorded. Bits outside the six defined ones are ignored just as quietly. If the uiSpec bit is clear, construction fails over a uiSpec parameter that callers cannot pass.

Mask mistakes should leave a warning in the log that says what was lost and who built the state, without logging the stop's contents. The failure should still be a NullPointerException, but it should explain the mask. Resulting states must not change.

The constructor takes five arguments and a mask, and each set bit in the mask swaps one field for its default. For the four view arguments and the handler that default is null, so a set bit wins over whatever the caller passed. The comment in the constructor says as much. That rule is deliberate, and I am not going to change it. What is missing is any sign that it has just destroyed something.

The mistake is easy to make because the mask is a bare integer. Take mask 37, which is 1+4+32, with a real stopName passed in. At present stopNameState becomes null, the object is built normally, and the row has no stop name. Nothing separates this from a caller that meant to leave the name out. The person looking into it starts from an empty row on screen and has to work back to a number in a factory. More than one landing factory builds these states, and one of them builds both a from and a to selection, so knowing which construction went wrong is half the work.

The second weak point is the uiSpec check. With mask 32, bit 1 is clear, the local spec is null, and Intrinsics.checkNotNullParameter throws a NullPointerException that blames a parameter called uiSpec. The constructor has no such parameter. The message sends the reader looking for an argument that does not exist, when the actual fault is a missing bit.

For the failure I test the bit directly at the top and throw a NullPointerException myself. The type stays the same, so any code that catches it behaves as before; only the text differs. For mask 32 it reads "StopSelectionUIState needs bit 1 (uiSpec) set, got mask 32 (eventHandler)". With that test in place the spec is always freshly built afterwards, so the later null check has nothing left to do and can go.

For discarded arguments I compare each passed reference with the one that was kept. If the bit is clear they are the same reference. If the bit is set and the caller passed null, both are null. They differ only when a non-null argument was replaced, which is exactly the case worth reporting. This is safer than repeating the mask tests next to the null tests, because it looks at what actually happened to each value. It also costs five reference comparisons and no allocation when the mask is right, which suits a UI state that is probably rebuilt often.

With mask 37 and a non-null stopName, the state comes out the same as before, with a null stopName, and the log gains "Mismatched mask 37 (uiSpec, stopName, eventHandler); non-null arguments discarded: 4 (stopName)". With mask 33 and four view arguments there is no warning as long as the handler passed is null, since bits 1 and 32 discard nothing in that case. A null argument with its bit clear also stays quiet: that is a legitimate way to leave a field empty.

Bits above 32 deserve the same treatment. Mask 65 is 1+64, and today the 64 has no effect at all. It most likely means the caller has a different idea of the argument list, so the warning reports 64 as a bit without a field. A negative mask has high bits set too and is reported in the same way. I considered throwing for these cases, but that would break constructions that succeed today, and a diagnostic should not turn a blank label into a crash.

The warning must not include the values themselves. The text states may hold the stop a user has picked, and that does not belong in a log. Field names and mask numbers are enough to find the fault. To identify the caller I attach a Throwable to the record, because its stack trace leads to the place that built the state. Filling in a stack trace is fairly costly, but it only happens on the mismatch path, and one record covers both discarded arguments and unknown bits.

I use java.util.logging because it is in the standard library and brings in no new dependency. The field names live in one array ordered by bit position, and the set of known bits is derived from its length, so the two cannot drift apart. The constructor's Javadoc should also state the new warning and the failure, since someone choosing a mask will read it there.

A test should attach a handler to the class's logger. It should pin that mask 37 with a stop name gives a null stopName and a single warning naming stopName but not its content, that mask 33 with a null handler logs nothing, that mask 65 reports 64, and that mask 32 throws a NullPointerException mentioning bit 1 without logging a warning first.

@@ -6,9 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StopSelectionUIState {
+   private static final Logger logger = Logger.getLogger(StopSelectionUIState.class.getName());
+
+   // Field names by bit position in the constructor mask: index 0 is bit 1, index 5 is bit 32.
+   private static final String[] MASK_FIELDS = {"uiSpec", "placeholder", "stopName", "trailingImage", "leadingImage", "eventHandler"};
+   private static final int KNOWN_MASK_BITS = (1 << MASK_FIELDS.length) - 1;
+
    public final ClickHandler eventHandler;
    public final ImageUIState leadingImage;
    public final TextViewState placeholder;
@@ -20,11 +28,17 @@
     * Bit values: 1 is uiSpec, 2 placeholder, 4 stopName, 8 trailingImage, 16 leadingImage, 32 the
     * event handler. Example: mask 33 (1+32) builds a new spec, keeps the four view arguments and
     * leaves the handler null.
+    *
+    * A mask without bit 1 fails with a NullPointerException. A mask that discards a non-null
+    * argument, or that has bits other than these six, still builds the state but logs a warning.
     */
    public StopSelectionUIState(TextViewState placeholder, TextViewState stopName, ImageUIState trailingImage, ImageUIState leadingImage, InvokeAction invokeEventHandler, int mask) {
-      // There is no uiSpec argument, so callers must set bit 1. With it clear the spec is null and
-      // the check below rejects it.
-      StopSelectionUISpec stopSelectionUISpec = (1 & mask) != 0 ? new StopSelectionUISpec() : null;
+      // There is no uiSpec argument, so callers must set bit 1. The message speaks of the mask
+      // because that is the only thing a caller can correct.
+      if ((1 & mask) == 0) {
+         throw new NullPointerException("StopSelectionUIState needs bit 1 (uiSpec) set, got mask " + describeMask(mask));
+      }
+      StopSelectionUISpec stopSelectionUISpec = new StopSelectionUISpec();
       // The default for each view argument is null, so a set bit clears that field whatever was
       // passed.
       TextViewState placeholderState = (2 & mask) != 0 ? null : placeholder;
@@ -32,7 +46,16 @@
       ImageUIState trailingImageState = (8 & mask) != 0 ? null : trailingImage;
       ImageUIState leadingImageState = (16 & mask) != 0 ? null : leadingImage;
       InvokeAction invokeAction = (32 & mask) != 0 ? null : invokeEventHandler;
-      Intrinsics.checkNotNullParameter(stopSelectionUISpec, "uiSpec");
+      // A kept value differs from the passed one only where a set bit discarded a non-null argument.
+      int droppedBits = (placeholderState != placeholder ? 2 : 0)
+         | (stopNameState != stopName ? 4 : 0)
+         | (trailingImageState != trailingImage ? 8 : 0)
+         | (leadingImageState != leadingImage ? 16 : 0)
+         | (invokeAction != invokeEventHandler ? 32 : 0);
+      int unknownBits = mask & ~KNOWN_MASK_BITS;
+      if (droppedBits != 0 || unknownBits != 0) {
+         logMaskMismatch(mask, droppedBits, unknownBits);
+      }
 
       this.uiSpec = stopSelectionUISpec;
       this.placeholder = placeholderState;
@@ -40,6 +63,32 @@
       this.trailingImage = trailingImageState;
       this.leadingImage = leadingImageState;
       this.eventHandler = invokeAction;
+   }
+
+   /**
+    * Logs one warning for a mismatched construction. Argument contents are left out because they may
+    * hold the stop a user picked; the attached Throwable shows which caller built the state.
+    */
+   private static void logMaskMismatch(int mask, int droppedBits, int unknownBits) {
+      StringBuilder message = new StringBuilder("Mismatched mask ").append(describeMask(mask));
+      if (droppedBits != 0) {
+         message.append("; non-null arguments discarded: ").append(describeMask(droppedBits));
+      }
+      if (unknownBits != 0) {
+         message.append("; bits without a field: ").append(unknownBits);
+      }
+      logger.log(Level.WARNING, message.toString(), new Throwable("StopSelectionUIState built here"));
+   }
+
+   /** Renders a mask with the names of its set bits, for example "33 (uiSpec, eventHandler)". */
+   private static String describeMask(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < MASK_FIELDS.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append(MASK_FIELDS[i]);
+         }
+      }
+      return mask + " (" + (names.length() == 0 ? "no known bits" : names.toString()) + ")";
    }
 
    public final boolean equals(Object obj) {
